When the verification page fails to load, the user is often told nothing. A connection error or a rejected certificate reaches no callback, a page answering 500 only hides progress, and a load that hangs goes unreported. The phone number is also submitted whether or not the page has loaded.

Any failed load of the page, or one still unfinished after 30 seconds on screen, should be reported once as a failed connection and a failed OTP request. The number should go only to a loaded page. Returning to the screen after a failure should try the page again, and leaving it should end all reporting.

The step depends on a remote page that loads in a WebView and then receives the phone number through `submitPhoneNumberAuth`. Nothing in the present code records whether that page has arrived. `onPageFinished` submits the number unconditionally, and `onResume` runs `clearRecpatcha` and submits again, also unconditionally. Each handler acts on its own event, so none of them can tell a good page from a broken one.

The error handlers show the cost. `onReceivedError`, which receives connection failures such as a failed host lookup, only calls `super`. `onReceivedSslError` cancels the load and, as its own comment says, tells no callback. In both cases the host is left with whatever progress indicator it was showing, and the user gets no message.

`onReceivedHttpError` does more, but only for statuses 408 and 504. Take a page that answers 500. Today the handler logs it and calls `hideProgress`, and neither `showError` nor `onOtpRequestFailed` follows. `onPageFinished` probably still runs for the error document, so the number is submitted to a page that most likely has no such function. With the new code the same 500 on the main frame calls `hideProgress`, `showError` with `failed_connection` and `onOtpRequestFailed`, and the later finish event is ignored.

The common cause is missing state, so I give the page an explicit one. A private `VerificationPage` holds the WebView, the callbacks and the number, and moves between `Idle`, `Loading`, `Ready`, `Failed` and `Closed`. The WebViewClient reports events to it, the fragment reports lifecycle changes to it, and it alone decides when to submit and when to report a failed load.

The smaller alternative is to copy the three callback calls into each error handler. That would fix the silence but not the submission to a failed page, and one broken load could be reported several times, for instance by an HTTP error followed by a certificate error on another resource. A single `fail()` that returns early when the state is already `Failed` settles both problems. It keeps the present order of calls: progress, message, then OTP failure.

Resource errors need care, because `onReceivedHttpError` also fires for images and scripts. A missing icon must not end the login, so I check `request.isForMainFrame` there and in `onReceivedError`. For a secondary resource, 408 and 504 are still reported as they are now, and any other status still only hides progress. One consequence follows: after a reported 408 or 504 on a resource, the number is no longer submitted during that load, which fits having just told the host that the request failed.

`SslError` carries no main-frame flag, so I cannot make the same distinction for certificates. Comparing the failing URL with the requested one would miss redirects and small differences in how the URL is normalised. I therefore treat every rejected certificate as a failed load. The rejection itself stays exactly as it is; the only difference is that the host hears about it.

A load that never finishes produces no event at all, so it needs a timer. I choose 30 seconds, which leaves room for a slow mobile connection without stranding the user. When the timer fires, `fail()` runs before `stopLoading()`. The order matters, because stopping a load can itself trigger `onPageFinished`, and by then the state must already be `Failed` so that this event does not count as success.

The timer should count only while the screen is in front. If it ran in the background, the host could be asked to show an error while it is stopped, which is a bad moment for dialogs or fragment transactions. So `onResume` starts it when the state is `Loading`, and a new `onPause` override cancels it. Each return to the screen during a load gives the page a fresh 30 seconds, which I find acceptable.

`onResume` now depends on the state. On first display the page is normally still `Loading`, so nothing is submitted early and `onPageFinished` does the first submission. With a `Ready` page it clears the reCAPTCHA and submits again, exactly as today. With a `Failed` page it loads the same URL again, which helps someone who has just left to switch on Wi-Fi. If no URL was ever loaded, the state is `Idle` and nothing happens.

I keep one existing behaviour on purpose: `onFinished()` submits on every finish event unless the page has failed or been closed. Accepting only the first event would look tidier, but if the page navigates by itself to a second document, that document currently receives the number too, and it should go on doing so.

The escaping rule exists twice today, once in `onPageFinished` and once in `onResume`, and it moves into a single `submitPhoneNumber()`. The result is identical: for the number `+1'2` both the old and the new code load `javascript:submitPhoneNumberAuth('+1\'2')`. A null number still formats as the text null, since changing that is not part of this work.

Reporting more failures creates a new risk: a connection error can arrive after the user has left the screen. `onDestroyView` therefore closes the page, which cancels the timer, stops the load and makes later events do nothing. `onResume` also stops dereferencing `binding` with `!!`, so the comment on that property has to change, as does the file header that describes who submits the number.

Tests should pin down that a main-frame connection error gives exactly one `hideProgress`, one `showError` and one `onOtpRequestFailed`, and that a following `onPageFinished` submits nothing. They should also cover a 404 on an image, which only hides progress, a timeout that is cancelled by a pause, a resume after failure that loads the URL again, and silence after the view is destroyed. The timer covers only loading; how long the page takes to answer once it has the number is a separate question that I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-number verification step inside a WebView and sends the outcome to the host
  * activity's LoginFlowCallbacks. onCreateView reads the page URL and phone number from the
- * arguments, configures the WebView and loads the page. The WebViewClient and onResume call the
- * page's submitPhoneNumberAuth with the escaped number. The page answers through the AuthJsBridge
- * methods. Callbacks are captured from the host in onAttach and handed to the client and bridge in
+ * arguments, configures the WebView and loads the page. VerificationPage follows that load: it
+ * calls the page's submitPhoneNumberAuth with the escaped number once the page is there, and
+ * reports a load that fails or takes too long. The page answers through the AuthJsBridge methods.
+ * Callbacks are captured from the host in onAttach and handed to the page, client and bridge in
  * onCreateView, so onAttach must run first.
  */
 package com.vellerex.italk.otpScreen
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +55,13 @@
     private var fullPhoneNumber: String? = null
     private var callbacks: LoginFlowCallbacks? = null
     /**
-     * Non-null only between onCreateView and onDestroyView; onResume dereferences it with !!, so
-     * it relies on the view existing at that point.
+     * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: FragmentCoordinatesBinding? = null
+    /**
+     * Load state of the page shown in the current view; replaced each time the view is created.
+     */
+    private var verificationPage: VerificationPage? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,42 +84,138 @@
         }
     }
 
-    private class FirebaseAuthWebViewClient(private val callbacks: LoginFlowCallbacks?, private val phoneNumber: String?) : WebViewClient() {
-        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            Logger.info("LoginFireBaseHttpFragment", "onPageStarted() $url")
-            super.onPageStarted(view, url, favicon)
-        }
-
-        override fun onPageFinished(view: WebView, url: String) {
-            Logger.info("LoginFireBaseHttpFragment", "onPageFinished() $url")
+    /**
+     * Follows the verification page from its first load until the view goes away, and decides when
+     * the phone number is submitted and when a failed load is reported. Main thread only.
+     */
+    private class VerificationPage(private val webView: WebView, private val callbacks: LoginFlowCallbacks?, private val phoneNumber: String?) {
+        private enum class State { Idle, Loading, Ready, Failed, Closed }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val loadTimeout = Runnable {
+            Logger.error("LoginFireBaseHttpFragment", "page not loaded after $LOAD_TIMEOUT_MS ms")
+            // Fails first, so a finish event caused by stopLoading is not taken for success.
+            fail()
+            webView.stopLoading()
+        }
+        private var state = State.Idle
+        private var pageUrl: String? = null
+
+        fun load(url: String) {
+            pageUrl = url
+            state = State.Loading
+            webView.loadUrl(url)
+        }
+
+        /**
+         * Submits on every finish event, so a page that navigates by itself gets the number again;
+         * the finish event that follows a failed load is ignored.
+         */
+        fun onFinished() {
+            if (state == State.Failed || state == State.Closed) {
+                return
+            }
+            handler.removeCallbacks(loadTimeout)
+            state = State.Ready
+            submitPhoneNumber()
+        }
+
+        /**
+         * Reports a failed connection and OTP failure, once per load.
+         */
+        fun fail() {
+            if (state == State.Failed || state == State.Closed) {
+                return
+            }
+            handler.removeCallbacks(loadTimeout)
+            state = State.Failed
+            callbacks?.hideProgress()
+            callbacks?.showError(webView.context.getString(R.string.failed_connection))
+            callbacks?.onOtpRequestFailed()
+        }
+
+        fun onResume() {
+            when (state) {
+                State.Loading -> startTimeout()
+                State.Ready -> {
+                    webView.loadUrl("javascript:clearRecpatcha()")
+                    submitPhoneNumber()
+                }
+                State.Failed -> pageUrl?.let {
+                    load(it)
+                    startTimeout()
+                }
+                State.Idle, State.Closed -> {}
+            }
+        }
+
+        // The timeout only counts while the screen is in front; onResume starts it afresh.
+        fun onPause() {
+            handler.removeCallbacks(loadTimeout)
+        }
+
+        fun close() {
+            handler.removeCallbacks(loadTimeout)
+            state = State.Closed
+            webView.stopLoading()
+        }
+
+        private fun startTimeout() {
+            handler.removeCallbacks(loadTimeout)
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+
+        private fun submitPhoneNumber() {
             // Backslashes are doubled before quotes are escaped, so the backslash added before a
             // quote is not doubled again; e.g. +1'2 becomes +1\'2 inside the single-quoted JS
             // string. A null number formats as the text null.
             val escapedPhoneNumber = phoneNumber?.replace("\\", "\\\\")?.replace("'", "\\'")
-            val loadUrl = String.format("javascript:submitPhoneNumberAuth('%s')", escapedPhoneNumber)
-            view.loadUrl(loadUrl)
+            webView.loadUrl(String.format("javascript:submitPhoneNumberAuth('%s')", escapedPhoneNumber))
+        }
+
+        private companion object {
+            const val LOAD_TIMEOUT_MS = 30_000L
+        }
+    }
+
+    private class FirebaseAuthWebViewClient(private val callbacks: LoginFlowCallbacks?, private val page: VerificationPage) : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            Logger.info("LoginFireBaseHttpFragment", "onPageStarted() $url")
+            super.onPageStarted(view, url, favicon)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            Logger.info("LoginFireBaseHttpFragment", "onPageFinished() $url")
+            page.onFinished()
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // Also called for images and scripts; only the page itself counts as a failed load.
+            if (request.isForMainFrame) {
+                Logger.error("LoginFireBaseHttpFragment", "onReceivedError() - Error code: " + error.errorCode + " description: " + error.description)
+                page.fail()
+            }
             super.onReceivedError(view, request, error)
         }
 
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
             Logger.error("LoginFireBaseHttpFragment", "onReceivedHttpError() - Status code: " + errorResponse.statusCode + " reason: " + errorResponse.reasonPhrase)
-            callbacks?.hideProgress()
-            // Only 408 and 504 report a failed connection and OTP failure; other HTTP errors just
-            // log and hide progress.
-            if (errorResponse.statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || errorResponse.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                callbacks?.showError(view.context.getString(R.string.failed_connection))
-                callbacks?.onOtpRequestFailed()
+            val timedOut = errorResponse.statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || errorResponse.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+            // Any HTTP error on the page itself, and 408 or 504 on one of its resources, is a
+            // failed load; other resource errors just log and hide progress.
+            if (request.isForMainFrame || timedOut) {
+                page.fail()
+            } else {
+                callbacks?.hideProgress()
             }
             super.onReceivedHttpError(view, request, errorResponse)
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-            // Rejects the load on any certificate error; no callback is told, so progress is not
-            // hidden here.
+            // Rejects the load on any certificate error. SslError does not tell the page from its
+            // resources, so each rejection is reported as a failed load.
             handler.cancel()
+            page.fail()
         }
 
     }
@@ -172,7 +274,9 @@
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = false
         (binding!!.webView as WebView).setBackgroundColor(0)
-        (binding!!.webView as WebView).webViewClient = FirebaseAuthWebViewClient(callbacks, fullPhoneNumber)
+        val page = VerificationPage(webView, callbacks, fullPhoneNumber)
+        verificationPage = page
+        (binding!!.webView as WebView).webViewClient = FirebaseAuthWebViewClient(callbacks, page)
         (binding!!.webView as WebView).webChromeClient = AlertChromeClient()
         val context = activity
         // Remote debugging is enabled only for debuggable builds; the setting is static and
@@ -188,7 +292,7 @@
         }
         // isEmpty is true for null or "", so both skip loading and report fatal_error instead.
         if (!TextUtils.isEmpty(httpOtpUrl)) {
-            httpOtpUrl?.let { (binding!!.webView as WebView).loadUrl(it) }
+            httpOtpUrl?.let { page.load(it) }
         } else {
             Logger.error("LoginFireBaseHttpFragment", "confirmPhoneNumberHttp() - failed to retrieve http otp url")
             callbacks?.hideProgress()
@@ -199,6 +303,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Events that still arrive from the WebView are dropped from here on.
+        verificationPage?.close()
+        verificationPage = null
         binding = null
     }
 
@@ -222,8 +329,11 @@
 
     override fun onResume() {
         super.onResume()
-        (binding!!.webView as WebView).loadUrl("javascript:clearRecpatcha()")
-        val escapedPhoneNumber = fullPhoneNumber?.replace("\\", "\\\\")?.replace("'", "\\'")
-        (binding!!.webView as WebView).loadUrl(String.format("javascript:submitPhoneNumberAuth('%s')", escapedPhoneNumber))
+        verificationPage?.onResume()
+    }
+
+    override fun onPause() {
+        verificationPage?.onPause()
+        super.onPause()
     }
 }
